On the group creation form, the auto-delete delay can only be typed in as a number of hours. A user who wants messages to go after a day or a week has to work out the hours and type them. Offer 24, 72 and 168 hours as one-tap choices below the auto-delete field. Tapping one fills the field, and the choice matching the current value is marked, also for screen readers. Tapping the marked choice again empties the field. Typing any other number must still work, and the choices must be locked while the group is being created.

The form keeps all its input in MutableState holders supplied by the caller, and the two numeric fields hold their text as strings that are either empty or all digits. For the auto-delete delay that means the user types a raw number of hours on the number keyboard. One day is easy enough, but a week means working out 168 first. Nothing in the section helps with that: after the auto-delete field there is only a trailing Spacer.

What is missing is a shortcut, not a different kind of input. I want a row of three buttons directly below the field, for 24, 72 and 168 hours, which are one day, three days and one week. Each button writes its own label into autoDeleteHours. The result is the same sort of string that typing produces, so GroupCreateScreen, which passes the holder in, needs no change. The constructor and the invoke operator keep their signatures, so its existing call compiles as it is.

I considered replacing the field with a dropdown, since the form already uses dropdowns for permissions, but that would take away arbitrary values such as 36. I also considered labels like "1 day" and "1 week". Those need translated string resources, and hard-coding English words here would go against the way this screen takes its texts from stringResource. A plain number needs no translation and matches exactly what appears in the field after the tap. The cost is that the button does not state its unit, so the user relies on the field above it, whose label or hint probably mentions hours. That wording still has to be checked.

Selection is derived from the holder and not stored separately. A button is selected when autoDeleteHours.value equals its string, so typing 24 by hand marks the first button just as tapping it does, and a further digit unmarks it. A second piece of state could drift away from the field. I show the selection with the filled tonal button colours, and I also set the selected semantics property, because colour alone tells a screen reader nothing.

Some concrete cases: with an empty field, the present form reaches "168" only through three typed digits. With the buttons, one tap on 168 sets the holder to "168" and marks that button. If the field holds "36", no button is marked, and a tap on 72 replaces the value with "72". If the field already holds "72", a tap on the marked button sets it to the empty string, which the field accepts as valid input today. That gives a quick way back to no value without opening the keyboard.

The comparison is on the exact text, so "024" does not mark the 24 button although it is numerically equal. I accept that, because parsing would add a failure case for very long digit strings just to handle an unusual way of typing. Another small point is the cursor: when the text is set from outside while the field has focus, the cursor probably stays at its old position instead of moving to the end. This is worth trying on a device, but it does not affect the stored value.

The buttons must follow the same lock as the rest of the form, so each one takes enabled from !isCreating.value. Otherwise the delay could change while the group is being created. Two comments also need attention. The header lists what isCreating disables and should include the new buttons. The comment on the trailing Spacer says its 24dp of empty space lies below the auto-delete field, but that space now lies below the button row; the sum of 8dp and 16dp itself stays right.

A Compose UI test should start with an empty holder, tap 72, and expect the holder to read "72" with only that button selected. A second tap should leave the holder empty. It should also set the holder to "36" and find no button selected, then set isCreating to true and check that all three buttons are disabled.

@@ -2,9 +2,10 @@
  * Renders the permission and option controls of a group-creation form, reading and writing seven
  * MutableState holders supplied by the caller so that the caller keeps the entered values. Each
  * control reads its holder's value during composition and writes user changes straight back, which
- * recomposes the control with the new value. The isCreating flag disables the switch and both text
- * fields and is passed as enabled to the three dropdowns, so the form is locked while it is true.
- * The two numeric fields keep their text as strings and accept only empty or all-digit input.
+ * recomposes the control with the new value. The isCreating flag disables the switch, both text
+ * fields and the auto-delete preset buttons and is passed as enabled to the three dropdowns, so the
+ * form is locked while it is true. The two numeric fields keep their text as strings and accept
+ * only empty or all-digit input; the presets write the same kind of string.
  */
 package com.m404.app.ui.groups
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -171,10 +176,48 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
+            // One-tap values for the auto-delete field; weight(1f) makes the buttons equally wide.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                AUTO_DELETE_PRESET_HOURS.forEach { hours ->
+                    AutoDeletePresetButton(hours, Modifier.weight(1f))
+                }
+            }
+
             // This trailing 8dp, plus the 16dp spacedBy gap before it, leaves 24dp of empty space
-            // below the auto-delete field at the bottom of the section.
+            // below the auto-delete presets at the bottom of the section.
             Spacer(Modifier.height(8.dp))
         }
     }
 
+    /**
+     * Button that writes [hours] into the auto-delete field. It is marked as selected while the
+     * field holds exactly that text, and tapping it in that state empties the field again.
+     */
+    @Composable
+    private fun AutoDeletePresetButton(hours: String, modifier: Modifier) {
+        val isSelected = autoDeleteHours.value == hours
+        OutlinedButton(
+            onClick = { autoDeleteHours.value = if (isSelected) "" else hours },
+            // The colours alone would not tell a screen reader which preset is active.
+            modifier = modifier.semantics { selected = isSelected },
+            enabled = !isCreating.value,
+            shape = RoundedCornerShape(12.dp),
+            colors = if (isSelected) {
+                ButtonDefaults.filledTonalButtonColors()
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
+        ) {
+            Text(hours)
+        }
+    }
+
+    private companion object {
+        // One day, three days and one week, as the digit strings the auto-delete field holds.
+        val AUTO_DELETE_PRESET_HOURS = listOf("24", "72", "168")
+    }
+
 }
